When the list beside the fast scroller is short enough to fit on the screen, the drag handle still sits at the top, although there is nothing to scroll. It suggests a control that does nothing, and presses on its strip can still be taken from whatever lies beneath. Screens should be able to ask for the handle to disappear while the list fits and to return once it no longer does, including after the list's content or size changes. A hidden handle must not take presses. A drag in progress must not lose its handle. Screens that do not ask keep today's behaviour.

The scroll listener works out how far the list can move by taking the scroll extent away from the scroll range, and turns the offset into a proportion of that. When the result is zero, the proportion falls back to 0f and the handle is placed at the top. The comment there says as much: a list that fits keeps the handle at the top. So the class already recognises the situation I care about, but its only answer is a position. Visibility never enters into it.

The touch side has the same gap. On ACTION_DOWN the first test is about the horizontal position, whether the press lies left of the handle's padded edge, and nothing at that point asks whether the list can move at all. Hiding the handle alone would therefore be half a solution: an invisible strip would still claim presses. The two have to change together.

I want this to be an opt-in setting, off by default. CustomerListView calls setViewsToUse and setRecyclerView today and nothing more, and it should keep getting the handle it gets now. While the setting is off, the new code must not touch the handle's visibility at all, rather than force it to visible, because a layout may have its own idea about that. Only switching the setting from on to off shows the handle again, since at that point this class is the one that may have hidden it.

For deciding whether the list fits, I reuse the subtraction the scroll listener already does and move it into one small helper. A separate test such as asking the list whether it can scroll in either direction is possible, but then the position and the visibility could rest on two different notions of fitting. With one helper, the value that pins the handle to the top is the value that hides it. The price is that a layout manager which reports no scroll range counts as fitting, so I say so in the setter's documentation.

The harder question is when to check again. RecyclerView calls onScrolled after a layout only if the range of visible positions changed, so that callback alone misses cases. If five rows fill a list exactly and the list then becomes a little shorter, the same five rows are still attached, the last one partly cut off, and no scroll callback need arrive. For that reason I also listen for layout changes on the RecyclerView itself. I prefer that to this view's own onSizeChanged, because the list may be laid out after the scroller and its numbers would then be stale.

Both listeners belong to the current list, so setRecyclerView has to detach both from the previous one. Otherwise an old list would keep triggering checks after it was replaced. The comment there speaks of a single listener and needs to follow. A null argument still throws at the same call as before, because addOnScrollListener remains the first use of the new list.

I hide the handle with INVISIBLE and not GONE. The check can run while the list is being laid out, and GONE would ask for another layout pass from inside that one. INVISIBLE keeps the handle's place and its measured height, so positioning continues to work while it is hidden and it reappears without the row shifting. The bubble needs no treatment of its own, since releasing already sets it to INVISIBLE and a refused press never gets as far as showing it.

A drag complicates matters. If items disappear while the finger is down, and the rest now fit, pulling the handle away mid-gesture would be jarring. The check therefore leaves a selected handle alone. That means the release has to catch up: once ACTION_UP or ACTION_CANCEL clears the selected state, the check runs again and hides the handle if the list has come to fit in the meantime.

On ACTION_DOWN I refresh the visibility before testing the list. A fixed-size list can in some cases process an update without a layout callback, and the refresh brings the handle up to date before the press is judged. If the list still fits, the method returns false, just as it does for a press left of the handle, so the gesture is offered to whatever is underneath.

Take a list with scroll range 800 and extent 800. Today the difference is 0, the proportion is 0f, and the handle stays visible at the top; a press within the handle's horizontal area passes the first test. With the setting on, the difference is still 0, the handle becomes INVISIBLE, and the same press returns false. Now take the figures from the existing comment, offset 500, range 2000 and extent 1000. The difference is 1000 and the proportion 0.5 both before and after, so the handle sits halfway down and is visible with the setting on or off.

The order of setup calls should not matter. A screen may turn the setting on before the views are inflated or before a list is attached, so setViewsToUse, setRecyclerView and the setter itself each run the check. With no handle the check does nothing, and with no list it treats the list as fitting. Before the first layout the range is normally 0, so the handle starts hidden and appears when the layout callback finds something to scroll, which also avoids a brief flash on short lists.

A test should pin down that the default leaves visibility alone for a short list, that the setting hides the handle for one and shows it for a long one, and that a press on a hidden handle is refused. It should also shrink the list's height without changing the visible rows, replace the list and confirm the old one no longer has influence, and empty the list during a drag to see the handle stay until release. Turning the setting off while the handle is hidden must bring it back.

@@ -38,6 +38,10 @@
      * Height from the last size change; it stays zero until the first layout.
      */
     private int viewHeight;
+    /**
+     * Whether the handle is hidden while the list has nothing to scroll; off by default.
+     */
+    private boolean hideWhenListFits;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,12 +52,25 @@
                 return;
             }
             int offset = recyclerView.computeVerticalScrollOffset();
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            int range = scrollableRange(recyclerView);
             // Offset 500, range 2000 and extent 1000 give 500 / 1000 = 0.5, which puts the handle
             // halfway down. A list that fits on screen has range 0 and keeps the handle at the
-            // top.
+            // top, hidden if hideWhenListFits is set.
             float proportion = range > 0 ? (float) offset / range : 0f;
             setPosition(viewHeight * proportion);
+            updateHandleVisibility();
+        }
+    };
+
+    /**
+     * Catches changes that bring no scroll event, such as a list that gets shorter while the same
+     * items stay visible.
+     */
+    private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHandleVisibility();
         }
     };
 
@@ -89,16 +106,55 @@
             bubble.setVisibility(INVISIBLE);
         }
         handle = findViewById(handleResId);
+        updateHandleVisibility();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        // The listener is removed from the previous list so that only one list drives the handle;
-        // a null argument throws.
+        // Both listeners are removed from the previous list so that only one list drives the
+        // handle; a null argument throws.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(onScrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener);
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener);
+        updateHandleVisibility();
+    }
+
+    /**
+     * Sets whether the handle is hidden, and takes no presses, while the whole list fits on
+     * screen. A layout manager that reports no scroll range counts as a list that fits.
+     */
+    public void setHideWhenListFits(boolean hideWhenListFits) {
+        if (this.hideWhenListFits == hideWhenListFits) {
+            return;
+        }
+        this.hideWhenListFits = hideWhenListFits;
+        if (hideWhenListFits) {
+            updateHandleVisibility();
+        } else if (handle != null) {
+            // The handle may be hidden from the time the option was on.
+            handle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateHandleVisibility() {
+        // A selected handle is being dragged and stays visible until it is released.
+        if (!hideWhenListFits || handle == null || handle.isSelected()) {
+            return;
+        }
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        handle.setVisibility(canListScroll() ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean canListScroll() {
+        return recyclerView != null && scrollableRange(recyclerView) > 0;
+    }
+
+    private static int scrollableRange(RecyclerView list) {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
     }
 
     @Override
@@ -111,6 +167,11 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A hidden handle takes no presses, so they reach whatever lies beneath it.
+                updateHandleVisibility();
+                if (hideWhenListFits && !canListScroll()) {
+                    return false;
+                }
                 // A press left of the handle's padded edge is not taken, so the gesture goes back
                 // to the parent and this view gets no further events from it.
                 if (handle != null && event.getX() < handle.getX() - handle.getPaddingLeft()) {
@@ -133,6 +194,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (handle != null) {
                     handle.setSelected(false);
+                    // The list may have come to fit on screen during the drag.
+                    updateHandleVisibility();
                 }
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
